The tips model carries its titles and descriptions as loose strings, and nothing in it says which title belongs above which description. The one screen that shows them has to know every pairing itself, including that one fail text goes under the tips title, and repeats the same check that both halves are present each time. One slip there puts a message under the wrong heading. We want the model to give the right title and description for a named message, and to say whether both texts are there. Existing accessors and the JSON keys must keep working as they do.

The class is a holder: Gson fills private fields, and plain getters and setters sit over them. A missing key leaves a field null, as the header comment says. Each accessor therefore answers for one string on its own. What a user sees is a message, meaning a title with a description below it, and the model has no notion of that pair.

The screen that uses this model therefore does the pairing by hand, six times over. It tests that the description and the title are both non-empty, then shows the description in a toast and both texts in an error view. Four of those messages take the fail title and two take the tips title, and the value from `getSFailDeac` is in the second group even though its name suggests the first. That is an easy thing to get wrong when another branch is written, and neither the compiler nor the accessor name would object.

I want the pairing to live beside the data. A nested enum, `Tip`, names the six messages, and three methods take one of them: `getTitle`, `getDesc` and `isComplete`. The constants follow the field names, so `FAIL_DEAC` and `FAIL_DESC` stay distinct, because they are two different texts under two different titles. Merging them would lose that, and guessing a tidier name for the odd one would only hide which field it reads.

The obvious alternative is one boolean method per message, in the same style as the existing getters. That would remove the repeated emptiness test but leave the choice of title with the caller, and the title is the part that is easy to get wrong. Returning a small title-and-description object would also work, but it adds another type to build for two strings that are already held here. With an enum, a caller can pass a single value to one display routine, and the lookup stays in one place.

Take an object where `setSFailDeac("Try again")` has been called, the tips title is "Hint", and the other texts are null. Today `getSFailDeac` returns "Try again", and nothing in the class connects it with "Hint". With the new methods, `getTitle(Tip.FAIL_DEAC)` gives "Hint", `getDesc(Tip.FAIL_DEAC)` gives "Try again" and `isComplete(Tip.FAIL_DEAC)` is true. For the same object `isComplete(Tip.FAIL_DESC)` is false, since both the fail title and that description are null. If the tips title were "" instead, `isComplete(Tip.FAIL_DEAC)` would be false too, which matches the emptiness test the screen makes now.

`isComplete` only reports. The lookups hand back whatever the field holds, null included, and put no default text in its place, so the header's statement about missing keys remains true. I write the emptiness test with plain `String` methods, because that needs no new import and lets the class run in an ordinary JVM test. A null `Tip` is a programming mistake: `getDesc` and `isComplete` fail on it with a `NullPointerException`, while `getTitle` alone would answer with the fail title. I accept that, as callers should be passing constants.

Two comments need attention. The header should mention the new lookups, since it otherwise describes a class with nothing but plain accessors. The note on accessor naming says names follow the fields and that all the others use an uppercase S; `getTitle` and `getDesc` do neither, so it has to be narrowed to the field accessors. The serialized form is unaffected, because Gson works from fields here and I add only methods and a nested type. The screen can move over to the lookups separately, as every call it makes today still compiles and returns the same value.

A test should give all eight strings distinct values and check the title and description for each of the six constants, with `FAIL_DEAC` against the tips title as the case that matters most. It should then set one half of a pair to null and to an empty string in turn, and expect `isComplete` to be false each time. Messages that do not use the missing text should still be complete, which would catch a lookup reading the wrong field.

@@ -2,7 +2,9 @@
  * Carries eight text snippets: titles and descriptions for the fail, tips, empty, not-supported
  * and elve cases. Gson reads and writes them through the SerializedName keys, and plain getters
  * and setters sit over the private fields. Nothing here validates or defaults the values, so any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Tip names the messages these texts make up;
+ * getTitle and getDesc look up the two halves of one, and isComplete reports whether both are
+ * there.
  */
 package com.mi.global.shop.newmodel.santa;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SantaErrorTipsResult {
+    /**
+     * The messages that can be shown, each a description under a title. There is one constant
+     * per description; the two titles are shared between them.
+     */
+    public enum Tip {
+        FAIL_DEAC, FAIL_DESC, NOT_SUPPORT, ELVE, EMPTY, TIPS
+    }
+
     /**
      * Expose matters only when the Gson instance excludes unexposed fields. Every field here
      * carries it, so all eight take part in both reading and writing.
@@ -45,7 +55,8 @@
 
     /**
      * Accessor names follow the field names as written. Callers use getsNotSupportDesc and
-     * getsEmptyDeac with a lowercase s, but getSFailTitle and the others with an uppercase S.
+     * getsEmptyDeac with a lowercase s, but getSFailTitle and the other field accessors with an
+     * uppercase S. getTitle and getDesc take a Tip and match no single field.
      */
     public String getsNotSupportDesc() {
         return this.sNotSupportDesc;
@@ -110,4 +121,37 @@
     public void setSFailDeac(String sFailDeac) {
         this.sFailDeac = sFailDeac;
     }
+
+    /**
+     * FAIL_DEAC goes under the tips title, unlike FAIL_DESC, which goes under the fail title.
+     */
+    public String getTitle(Tip tip) {
+        return tip == Tip.FAIL_DEAC || tip == Tip.TIPS ? this.sTipsTitle : this.sFailTitle;
+    }
+
+    public String getDesc(Tip tip) {
+        switch (tip) {
+            case FAIL_DEAC:
+                return this.sFailDeac;
+            case NOT_SUPPORT:
+                return this.sNotSupportDesc;
+            case ELVE:
+                return this.sElveDesc;
+            case EMPTY:
+                return this.sEmptyDeac;
+            case TIPS:
+                return this.sTipsDesc;
+            default:
+                return this.sFailDesc;
+        }
+    }
+
+    /**
+     * True when both the title and the description of the message are non-empty.
+     */
+    public boolean isComplete(Tip tip) {
+        String title = getTitle(tip);
+        String desc = getDesc(tip);
+        return title != null && !title.isEmpty() && desc != null && !desc.isEmpty();
+    }
 }
